The writer accepts exactly one top-level value. Once that value is complete, every further write fails with code 10232, and an output stream the writer owns is closed on the spot. Producing a run of records, one after another in the same file, stream or buffer, therefore takes a separate writer or a reset per record. Let callers opt in to writing several top-level values in a row, separated by a line feed, into one output that stays open until finish2 or reset ends the run. Without opting in, nothing changes.

The limit comes from two places in writeInternal that work together. The mode 4 branch throws a CryptoException with code 10232 whatever kind is passed, and the block at the end of the method flushes the stream as soon as modeStack reports 4, then closes it and sets outputStream to null when closeOutputWhenDone is true. Lifting only the first would send a second record to a stream that is already gone, so both have to know about the run of values.

A caller can call reset between records today, but that does not give one output in a file or in the buffer. reset replaces the buffer with a new one, and the target block runs whenever mode is 0 and with no target set calls buffer.setLength(0), so the first record disappears from the buffer. With an outputFile name it probably opens the file afresh, which would cut off what was there. The earlier target has to survive from one value to the next, and reset is the wrong tool for that.

I use two booleans rather than one. sequenceOutput is the public option, a plain field like enabled3 next to it, false by default. sequenceOpen is private and records that a value has been completed with the option on and that its target is still in place. At completion sequenceOpen takes the value of sequenceOutput, and every later decision reads sequenceOpen. That separates what the caller wants next from what has really happened to the stream.

The split matters when the option changes halfway. If a caller turns it on after a value has already completed, the owned stream may be closed and null, and writing on would quietly fall into the buffer. sequenceOpen is false in that case, so the write still fails with 10232. If the caller turns it off before the last value, that value is accepted, and its completion sets sequenceOpen to false and closes the stream as a single value would.

In the mode 4 branch I keep the same exception for kinds 1, 3 and 4 even during a run. A close or a label has no meaning at the top level, where only a new value can start. For anything else the branch emits a line feed, puts modeStack back to no entries, no current frame and rootValue 0, and sets the local mode to 0, so that the rest of the method treats the call as the start of a top-level value.

The target block then needs a second condition, because mode is 0 for later values too. With mode == 0 && !sequenceOpen it runs for the first value only, and neither the buffer is emptied nor the target chosen again. I prefer this to leaving the local mode at 4 to skip the block, since the code after it may well look at mode again when it lays out the text, and 0 is the honest description of a top-level write.

The separator is written once, on the move out of mode 4, not by looking at sequenceOpen on every write. Suppose the next value is turned down later in the method because its content is not acceptable. The line feed is already out and modeStack is in its untouched state, but sequenceOpen is still true. A second attempt arrives in mode 0, skips the target block, emits no second line feed and lands on the line that was started. Earlier records stay where they are.

Take a buffer-only writer and the calls startBlock, endRecord, startBlock, endRecord, which are kinds 2, 3, 2, 3. Under the present lines the second call completes the value and leaves the mode at 4, and the third call throws 10232. With sequenceOutput on, the second call sets sequenceOpen to true, the third emits "\n" and starts afresh, and the fourth completes the second value. getText should then hold both values with one line feed between them and none at the end.

With an owned output stream the same four calls show the other half. Today the second call flushes and closes the stream and sets outputStream to null. Under the new lines it calls flushOutput with closeOutputWhenDone && !sequenceOpen, which is false, so the record is flushed but the stream stays assigned. Flushing per record is worth keeping, because a reader at the other end sees each one as it is finished.

Something must then close that stream, and finish2 is the natural place. It already demands an untouched writer or mode 4 and then flushes without closing. During a run it now also ends the sequence, closing the stream if the writer owns it. Outside a run it still only flushes. I set the mode to 4 there first, so that finishing after a rejected value does not leave the writer looking untouched; otherwise the next write would choose and possibly overwrite the target.

reset needs attention as well. Its comment says open streams are left unchanged, and it sets closeOutputWhenDone to false, so a run that is abandoned that way would leave its file open with nobody responsible for it. Calling endSequence as the first statement uses closeOutputWhenDone before it is cleared. When no run is open, endSequence does nothing and reset behaves as it does now. I adjust the comment to state the exception.

The flush-then-close code would otherwise exist twice, so I move it to flushOutput with a parameter that says whether to close. It keeps the order of the present block: a flush failure is held as a 304 exception, the close is attempted with its own IOException ignored, and the failure is thrown afterwards. finish2 with false gives the same 304 on a failed flush. One consequence is that reset can raise this 304 when it ends a run, with the stream already released and sequenceOpen already false, so calling it again goes through.

The separator goes through emit like all other output, so a listener probably receives it along with the values. I think that is right, since a listener that shows the text should show the same lines as the file. I use a fixed line feed rather than the platform separator, so the output does not depend on the machine. An indented value can of course span several lines itself, so one record per line holds only when values are written without line breaks.

Tests should pin down the default first: with the option off, a second top-level write throws 10232 and an owned stream is closed after the first value. With it on, I would check two values in the buffer, two in one output file that is closed after finish2, and a write after finish2 being refused with 10232. Further cases are a label straight after a finished value, a rejected value followed by a good one, the option switched on too late, and a reset in the middle of a run that releases the owned stream.

@@ -20,7 +20,8 @@
 	public Listener2 listener;
 	/**
 	 * Tracks open frames and the writer mode; no current frame, no entries and rootValue 0 means
-	 * nothing has been written, and mode 4 means a complete top-level value has been emitted.
+	 * nothing of the current top-level value has been written, and mode 4 means a complete
+	 * top-level value has been emitted.
 	 */
 	public ScopeStack modeStack;
 
@@ -30,7 +31,7 @@
 	public String text = "";
 	/**
 	 * Collects emitted output only while no output stream is open; cleared at the start of a new
-	 * top-level write when no output target is set.
+	 * top-level write when no output target is set, except for later values of a sequence.
 	 */
 	public StringBuilder buffer;
 	public String sourceFile;
@@ -53,6 +54,15 @@
 	public String pendingError;
 	public boolean trimFlag;
 	public boolean enabled3;
+	/**
+	 * When true, a complete top-level value may be followed by further ones in the same output,
+	 * separated by a line feed, until finish2 or reset ends the sequence.
+	 */
+	public boolean sequenceOutput;
+	/**
+	 * Set when a value completes with sequenceOutput on; while true the output target is kept.
+	 */
+	private boolean sequenceOpen;
 
 	/**
 	 * The listener is kept only if it is a Listener2; otherwise it stays null and emit and accept
@@ -156,9 +166,11 @@
 
 	/**
 	 * Returns modeStack to the nothing-written state that finish2 and writeInternal test for; the
-	 * open streams and option flags are left unchanged.
+	 * open streams and option flags are left unchanged, except that an open sequence is ended and
+	 * its output stream closed if this writer owns it.
 	 */
 	public void reset() {
+		endSequence();
 		text = "";
 		buffer = new StringBuilder();
 		outputFile = "";
@@ -229,19 +241,55 @@
 
 	/**
 	 * Throws 10232 unless the writer is untouched or has reached mode 4; then flushes the output
-	 * stream without closing it.
+	 * stream. The stream is closed only when this ends a sequence and the writer owns the stream.
 	 */
 	public void finish2() {
 		core.complete();
 		if (!(modeStack.current == null && modeStack.entries.size() == 0 && modeStack.rootValue == 0) && modeStack.getValue() != 4) {
 			throw new CryptoException(10232, ChallengeUtils.unscrambleText(4, ""));
 		}
-		if (outputStream != null) {
+		if (sequenceOpen) {
+			// A rejected value may have left the writer untouched; mode 4 keeps the output final.
+			modeStack.setValue(4);
+			endSequence();
+		} else {
+			flushOutput(false);
+		}
+	}
+
+	/**
+	 * Does nothing unless a sequence is open.
+	 */
+	private void endSequence() {
+		if (sequenceOpen) {
+			sequenceOpen = false;
+			flushOutput(closeOutputWhenDone);
+		}
+	}
+
+	/**
+	 * Flushes the output stream, if any, and closes it on request; a flush failure is thrown only
+	 * after closing so the stream is still released.
+	 */
+	private void flushOutput(boolean close) {
+		if (outputStream == null) {
+			return;
+		}
+		CryptoException failure = null;
+		try {
+			outputStream.flush();
+		} catch (java.io.IOException e) {
+			failure = new CryptoException(304, CryptoException.messageOf(e));
+		}
+		if (close) {
 			try {
-				outputStream.flush();
+				outputStream.close();
 			} catch (java.io.IOException e) {
-				throw new CryptoException(304, CryptoException.messageOf(e));
-			}
+			}
+			outputStream = null;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -307,11 +355,20 @@
 				throw new CryptoException(10232, ChallengeUtils.unscrambleWithKey("", 4));
 			}
 		} else if (mode == 4) {
-			throw new CryptoException(10232, ChallengeUtils.unscrambleWithKey("", 6));
+			if (!sequenceOpen || kind == 1 || kind == 3 || kind == 4) {
+				throw new CryptoException(10232, ChallengeUtils.unscrambleWithKey("", 6));
+			}
+			// Start the next value of the sequence on a new line, from the nothing-written state.
+			emit("\n");
+			modeStack.entries.clear();
+			modeStack.current = null;
+			modeStack.rootValue = 0;
+			mode = 0;
 		}
 		// On the first top-level write, an outputFile name takes priority over a caller stream;
-		// with neither, the buffer is emptied so getText returns only this document.
-		if (mode == 0) {
+		// with neither, the buffer is emptied so getText returns only this document. Later values
+		// of a sequence keep the target of the first.
+		if (mode == 0 && !sequenceOpen) {
 			if (outputStream == null && outputFile.length() <= 0) {
 				buffer.setLength(0);
 			} else {
@@ -435,27 +492,11 @@
 		if (modeStack.hasCurrent() && isFormatted) {
 			modeStack.incrementRefs();
 		}
-		// On completion the stream is flushed and, if this writer owns it, closed; a flush failure
-		// is thrown only after closing so the stream is still released.
-		if (modeStack.getValue() == 4 && outputStream != null) {
-			CryptoException failure = null;
-			try {
-				outputStream.flush();
-			} catch (java.io.IOException e) {
-				failure = new CryptoException(304, CryptoException.messageOf(e));
-			}
-			if (closeOutputWhenDone) {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (java.io.IOException e) {
-					}
-					outputStream = null;
-				}
-			}
-			if (failure != null) {
-				throw failure;
-			}
+		// On completion the stream is flushed and, if this writer owns it, closed; in a sequence
+		// it stays open for the next value.
+		if (modeStack.getValue() == 4) {
+			sequenceOpen = sequenceOutput;
+			flushOutput(closeOutputWhenDone && !sequenceOpen);
 		}
 	}
 
